The metronome tests can pass while the metronome plays badly. Spacing is judged only by an average between two beats, so one rushed or late beat goes unnoticed, and in 3/4 the beat numbers need only be in range, not in turn. Silence after a pause is checked in one test only, without running the main looper meanwhile. Nothing covers changing tempo or meter while it plays. Please make the tests judge each gap and the counting order, check every pause for silence, cover changes during playback, and have beat failures tell what was heard. No existing check may get weaker.

The metronome's whole job is to beat evenly and count correctly, so that is what I want these tests to hold it to. At present the interval check takes the time of beat 0 and the time of beat 4, divides the difference by four and allows 15% either way. Everything between those two beats, and everything after beat 4, goes unexamined.

A concrete case shows the gap. At 72 bpm the expected interval is 60_000 / 72, which is 833 ms in integer division. Suppose beats land at 0, 833, 1666, 2499 and 2850 ms. The average is 2850 / 4 = 712.5 ms, which is 120.5 ms off, and the allowance is about 125 ms, so the check passes. Yet the last gap is 351 ms, less than half a beat, which any musician hears as a stumble.

I keep the average exactly as it is, because it is the tight measure of tempo, and add a second condition that each gap lies within half an interval of the expected one. For 833 ms that allows 416.5 ms. The 351 ms gap is 482 ms off and now fails, while an even run at 0, 833, 1666, 2499 and 3332 ms passes both conditions with nothing to spare needed.

Half an interval sounds generous, but it is deliberate. The polling loop advances the looper and sleeps in steps of 20 ms, so a beat that arrives through the main looper can be recorded some tens of milliseconds late, and a loaded machine adds more. Applying 15% to single gaps would allow only 75 ms at 120 bpm, which risks failures that have nothing to do with the metronome. A skipped beat roughly doubles a gap and a doubled beat shrinks one towards zero, and half an interval catches both.

Counting has a similar hole. The 3/4 test only requires each number to lie between 1 and 3, so a sequence of 1, 3, 2, 1, 3 is accepted. I replace that with a check that the first number is in range and each later one is the previous number modulo the measure, plus one. For that sequence the beat after 1 has to be 2, so the 3 fails at once. The range check is not lost, since a valid first number and that rule keep all the others in range.

I make the order relative to the first beat heard and do not always demand that it is 1, because the page view test clears the list while the metronome keeps playing and so starts listening mid-measure. Where playback has just begun on the full screen, I state separately that it starts on the downbeat. The 6/8 test already demands exactly 1 to 6 and then 1 from the start, and that loop stays, with its accent check.

For the test where this device follows the Link session I leave the order alone. A session has its own shared phase, and how a follower's beat numbers align with it when playback starts is something I would have to check in the engine first. The spacing check there does get the stricter form, since the 500 ms at the session's 120 bpm should hold for every gap.

The pause check needs care too. It sleeps 100 ms, counts, sleeps 1500 ms and compares the counts. The recording callback may be called off the test thread, but if any beat is delivered through the main looper, a plain sleep never lets it arrive, and the comparison would hold for a metronome that is still playing. I keep the same two durations but run the looper in the same small steps as the polling loop throughout. Since 1500 ms is longer than an 833 ms beat, a metronome still going at 72 bpm would be heard.

With that as a helper, the other pauses can use it as well. The page view test asks only whether the service says it is playing, and the 6/8 test presses pause and moves on without looking. Both now listen for silence after the pause, and the service's own answer is still asserted in the page view test. The follower test never pauses at all, so I post the same toggle event a second time and require silence, which also shows that the event works in both directions.

Changing things during playback deserves its own test, because that is how the full screen is probably used in rehearsal. It starts the arrangement at 72 bpm in 3/4, taps four times 500 ms apart while it plays, and listens again from an empty list. The expected spacing comes from the tempo the screen shows, with the same allowance of 2 bpm around 120 that the tapping check elsewhere in the class probably needs for sleep delays. At exactly 120 that means 500 ms, so beats that stayed at 833 ms would fail clearly.

The meter change in that test has one wrinkle. The metronome may finish the 3/4 measure it is in before it counts in six, or it may switch straight away, and I do not want to pin either choice. So I let three beats pass after choosing 6/8, which is a whole old measure, and then listen to seven beats. Seven beats in order cover every number from 1 to 6. The service must still report that it is playing before the test pauses it.

Failures should also explain themselves. A timeout while waiting for beats currently says only that it timed out, and an interval failure gives one averaged number. I let the wait for beats, the order check, the spacing check and the silence check include the beat numbers with their times relative to the first beat. Three beats that stop short then read differently from none at all. Waits for other conditions keep their present message, because they have no beats to describe.

Recording pairs as `long[]` means every reader has to remember that index 0 is the time and index 1 the number. With several checks reading them, I prefer a small private type with named fields. The list stays copy-on-write, as the callback may write from another thread, and each order or spacing check works on its own copy so that a beat arriving meanwhile cannot change what it is judging.

An alternative is to put a fake clock under the engine and demand exact times, but these tests are about real playback with real time passing, so tolerances are the honest way. `AudioOutput` keeps its name and place, as the pedal page-turning test configures itself with that shadow. The comments describing the average and the recorded array have to follow the new behaviour. The cost is some extra seconds of real listening, which I accept for a metronome.

@@ -5,7 +5,9 @@
  * metronome service records each beat's wall-clock time and number and the last tempo it reported.
  * The tests wait on these, on screen texts and on engine or Link state through a polling loop that
  * advances the main looper while real time passes. Beat spacing is checked as the average over
- * four intervals.
+ * four intervals and, more loosely, for every single gap; beat numbers are checked to follow each
+ * other through the measure; and after a pause the tests listen for silence. A failed beat check
+ * tells which beats were heard and when.
  */
 package com.elrinix.musicstand.metronome;
 
@@ -97,6 +99,19 @@
         }
     }
 
+    /** One beat as the metronome service reported it */
+    private static final class HeardBeat {
+        /** Wall-clock time in ms */
+        final long time;
+        /** Place in the measure, the downbeat being 1 */
+        final int number;
+
+        HeardBeat(long time, int number) {
+            this.time = time;
+            this.number = number;
+        }
+    }
+
     /**
      * At 72 bpm one beat is 60_000 / 72 = 833 ms in integer division, the interval the tempo
      * checks expect.
@@ -108,8 +123,8 @@
      * order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** Times (ms) and numbers of the beats the metronome service reports */
-    private final List<long[]> beats = new CopyOnWriteArrayList<>();
+    /** The beats the metronome service reports, in the order they arrive */
+    private final List<HeardBeat> beats = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the proxy callback writes it, possibly off the test thread, and the polling
      * loop reads it; the beat list is copy-on-write for the same reason.
@@ -124,15 +139,15 @@
         // second.
         link = bindable(LinkService.class);
         metronome = bindable(NativeMetronomeService.class);
-        // The dynamic proxy implements the callback interface: beat callbacks append [wall-clock
-        // ms, beat number] to beats, tempo callbacks store the value in shownBpm, and equals
+        // The dynamic proxy implements the callback interface: beat callbacks append the beat's
+        // time and number to beats, tempo callbacks store the value in shownBpm, and equals
         // compares by identity so this callback matches only itself.
         metronome.addMetronomeServiceCallbacks((MetronomeServiceCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MetronomeServiceCallbacks.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onMetronomeBeat")) {
                         // Wall-clock time, because the tests measure beat spacing against real
                         // time while they sleep.
-                        beats.add(new long[]{System.currentTimeMillis(), (Integer) args[0]});
+                        beats.add(new HeardBeat(System.currentTimeMillis(), (Integer) args[0]));
                     } else if (method.getName().equals("onMetronomeBpmUpdated")) {
                         shownBpm = (Double) args[0];
                     } else if (method.getName().equals("equals")) {
@@ -192,21 +207,61 @@
         await(() -> "72.0".equals(bpm.getText().toString()) && "3/4".equals(meter.getText().toString()));
 
         activity.findViewById(R.id.playPause).performClick();
-        // At least five beats are needed because assertBeatInterval reads beats 0 and 4.
-        await(() -> beats.size() >= 5);
-        for (long[] beat : beats) {
-            // In 3/4 every reported beat number lies between 1 and 3.
-            assertTrue("beat " + beat[1] + " in 3/4", beat[1] >= 1 && beat[1] <= 3);
-        }
+        // At least five beats are needed because assertBeatInterval averages from beat 0 to beat
+        // 4; in 3/4 they also run past the second downbeat.
+        awaitBeats(5);
+        assertEquals("playback starts on the downbeat", 1, beats.get(0).number);
+        assertBeatOrder(3);
         assertBeatInterval(60_000 / 72);
 
         activity.findViewById(R.id.playPause).performClick();
-        // The short sleep lets a beat already under way land before counting; the 1.5 s after it
-        // is longer than one 833 ms beat, so a metronome still playing would add at least one.
-        Thread.sleep(100);
-        int heard = beats.size();
-        Thread.sleep(1500);
-        assertEquals(heard, beats.size());
+        assertSilence();
+    }
+
+    @Test
+    public void tempoAndMeterChosenWhilePlayingAreHeardWithoutAPauseInBetween() throws Exception {
+        makeArrangementCurrent();
+        startServices();
+        Activity activity = open(MetronomeActivity.class, new Intent(context, MetronomeActivity.class));
+        TextView bpm = activity.findViewById(R.id.bpm_value);
+        TextView meter = activity.findViewById(R.id.meter);
+        await(() -> "72.0".equals(bpm.getText().toString()) && "3/4".equals(meter.getText().toString()));
+        activity.findViewById(R.id.playPause).performClick();
+        awaitBeats(5);
+        assertBeatOrder(3);
+        assertBeatInterval(60_000 / 72);
+
+        // tapped over the running beats, the new tempo takes over from the arrangement's
+        View tap = activity.findViewById(R.id.bpm_tap_tempo_input);
+        for (int i = 0; i < 4; i++) {
+            tap.performClick();
+            Thread.sleep(500);
+        }
+        settle();
+        float tapped = Float.parseFloat(bpm.getText().toString());
+        assertEquals(120, tapped, 2);
+        // Cleared so that only beats after the change are judged.
+        beats.clear();
+        awaitBeats(5);
+        assertBeatOrder(3);
+        assertBeatInterval((int) (60_000 / tapped));
+
+        // so does a new meter, at the same tempo
+        activity.findViewById(R.id.meter_button).performClick();
+        ((ListView) activity.findViewById(R.id.meter_list)).performItemClick(null, 7, 0);
+        assertEquals("6/8", meter.getText().toString());
+        // The measure under way may still end as 3/4, so its three beats at most are let pass;
+        // the seven after them hold every beat of a 6/8 measure.
+        beats.clear();
+        awaitBeats(3);
+        beats.clear();
+        awaitBeats(7);
+        assertBeatOrder(6);
+        assertBeatInterval((int) (60_000 / tapped));
+
+        assertTrue(metronome.isMetronomePlaying());
+        activity.findViewById(R.id.playPause).performClick();
+        assertSilence();
     }
 
     @Test
@@ -222,7 +277,8 @@
 
         // with no metronome on the screen, the pedal plays it with its notification
         pageView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M));
-        await(() -> beats.size() >= 5);
+        awaitBeats(5);
+        assertBeatOrder(3);
         assertBeatInterval(60_000 / 72);
         // With no metronome on screen, the service runs in the foreground, and its notification's
         // content intent opens the full metronome screen.
@@ -243,7 +299,8 @@
         // Cleared so only beats after the small metronome appeared count; four beats in 3/4 cover
         // a whole measure, so each of the three indicators has flashed.
         beats.clear();
-        await(() -> beats.size() >= 4);
+        awaitBeats(4);
+        assertBeatOrder(3);
         assertEquals(3, beatRow.getChildCount());
         for (int i = 0; i < 3; i++) {
             TransitionDrawable flash = (TransitionDrawable) ((ImageView) beatRow.getChildAt(i).findViewById(R.id.beat_indicator)).getDrawable();
@@ -262,6 +319,7 @@
         // The metronome is playing at this point, so the play/pause button pauses it.
         pageView.get().findViewById(R.id.playPauseButton).performClick();
         assertFalse(metronome.isMetronomePlaying());
+        assertSilence();
     }
 
     @Test
@@ -301,16 +359,17 @@
         assertEquals(0.98f, engine().getMixerVolume(), 0.001f);
 
         activity.findViewById(R.id.playPause).performClick();
-        await(() -> beats.size() >= 7);
+        awaitBeats(7);
         // Seven beats cover a full 6/8 measure plus the next downbeat: i % 6 + 1 gives 1 to 6,
         // then 1 again, and none is an accent beat.
         for (int i = 0; i < 7; i++) {
-            assertEquals(i % 6 + 1, beats.get(i)[1]);
-            assertFalse(metronome.isAccentBeat((int) beats.get(i)[1]));
+            assertEquals(i % 6 + 1, beats.get(i).number);
+            assertFalse(metronome.isAccentBeat(beats.get(i).number));
         }
         // Expected spacing from the tapped tempo, for example 120 bpm gives 60_000 / 120 = 500 ms.
         assertBeatInterval((int) (60_000 / Float.parseFloat(tapped)));
         activity.findViewById(R.id.playPause).performClick();
+        assertSilence();
 
         // next time, a new metronome keeps her tempo and meter for this arrangement
         close();
@@ -354,9 +413,13 @@
         await(() -> metronome.getTempo() == 72);
         // Play is toggled through the app's event bus, with no metronome screen open.
         BusProvider.getInstance().post(new TogglePlayPauseMetronomeEvent());
-        await(() -> beats.size() >= 5);
+        awaitBeats(5);
         assertEquals(120.0, shownBpm, 0);
         assertBeatInterval(60_000 / 120);
+
+        // the same event pauses it again
+        BusProvider.getInstance().post(new TogglePlayPauseMetronomeEvent());
+        assertSilence();
     }
 
     @Test
@@ -429,23 +492,88 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().containsAll(connections));
     }
 
+    /** The beats heard so far keep the tempo, on average and one by one; needs at least five */
     private void assertBeatInterval(int expectedMs) {
+        List<HeardBeat> heard = new ArrayList<>(beats);
         // Averages the four gaps from beat 0 to beat 4, for example 3332 ms / 4 = 833 ms at 72
         // bpm; 15% of the expected value is allowed, about 125 ms there.
-        double interval = (double) (beats.get(4)[0] - beats.get(0)[0]) / 4;
-        assertEquals("ms between beats", expectedMs, interval, expectedMs * 0.15);
+        double interval = (double) (heard.get(4).time - heard.get(0).time) / 4;
+        assertEquals("ms between beats on average in " + describe(heard), expectedMs, interval, expectedMs * 0.15);
+        // A single gap also carries the delays of the polling and of a busy host, so half the
+        // expected value is allowed; a skipped or doubled beat is still further off than that.
+        for (int i = 1; i < heard.size(); i++) {
+            long gap = heard.get(i).time - heard.get(i - 1).time;
+            assertEquals("ms before beat at index " + i + " in " + describe(heard), expectedMs, gap, expectedMs * 0.5);
+        }
+    }
+
+    /** The beats heard so far count through the measure in turn, from whichever beat came first */
+    private void assertBeatOrder(int beatsPerMeasure) {
+        List<HeardBeat> heard = new ArrayList<>(beats);
+        int first = heard.get(0).number;
+        assertTrue("beat " + first + " of " + beatsPerMeasure, first >= 1 && first <= beatsPerMeasure);
+        for (int i = 1; i < heard.size(); i++) {
+            // The last beat of a measure is followed by 1, any other by the next number.
+            int previous = heard.get(i - 1).number;
+            assertEquals("beat after " + previous + " in " + describe(heard),
+                    previous % beatsPerMeasure + 1, heard.get(i).number);
+        }
+    }
+
+    /** No beat comes any more once one already under way has landed */
+    private void assertSilence() throws InterruptedException {
+        // The 1.5 s are longer than one 833 ms beat at 72 bpm, the slowest tempo played here, so a
+        // metronome still playing would add at least one.
+        listen(100);
+        int heard = beats.size();
+        listen(1500);
+        assertEquals("number of beats after the pause in " + describe(beats), heard, beats.size());
+    }
+
+    /** Waits for this many beats; if they do not come, the failure tells which ones did */
+    private void awaitBeats(int count) throws InterruptedException {
+        try {
+            await(() -> beats.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + count + " beats, heard " + describe(beats), e);
+        }
+    }
+
+    /** Numbers of the beats with their times after the first one, such as "[1 at 0 ms, 2 at 833 ms]" */
+    private static String describe(List<HeardBeat> heard) {
+        List<String> described = new ArrayList<>();
+        long start = -1;
+        for (HeardBeat beat : heard) {
+            if (start < 0) {
+                start = beat.time;
+            }
+            described.add(beat.number + " at " + (beat.time - start) + " ms");
+        }
+        return described.toString();
     }
 
     /** Runs the main looper (its clock too) in short steps until the condition holds, for at most 30 s */
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        // The condition is checked first, so one already true returns at once; each round advances
-        // the main looper's clock by 20 ms and then sleeps 20 ms of real time so the engine's
-        // threads can progress.
+        // The condition is checked first, so one already true returns at once.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.get()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** Runs the main looper in the same steps for a fixed real time, so beats it delivers are recorded */
+    private static void listen(int ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Advances the main looper's clock by 20 ms and then sleeps 20 ms of real time so the
+        // engine's threads can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 }
